The map grid's stroke color can only be chosen when the view is constructed. The rendered picture is cached in a bitmap that is rebuilt only after a size change, so there is no supported way to recolor an existing grid. A theme change therefore means throwing the view away and creating a new one. We want to be able to change the color of a live grid and read back the current one. A new color should appear on the next draw, and a malformed color should be rejected straight away instead of crashing later during drawing.

Today `colorHex` is assigned once in the constructor. It is read in exactly one place: inside the `this.bitmap == null` branch of `onDraw`, where it goes through `Color.parseColor("#" + this.colorHex)` into `strokePaint`. The only thing that sets `bitmap` back to null is `onSizeChanged`. The comment in that branch already admits the result: a later color change will not show. The field is package-private. The fragment that creates the grid lives in another package and passes its theme color through the constructor, so from there the color is fixed for the life of the view.

What I want is a public way to change the color with the same effect a resize has on the cache: drop the bitmap and ask for a redraw. Everything downstream already works for that case. The rebuild branch reconfigures `strokePaint` from scratch, re-reads `colorHex`, allocates a fresh bitmap and `Canvas`, and draws the chords and rim again. So the setter only has to store the new string, null `bitmap`, and call `invalidate()`. I also want a getter, so code that recolors conditionally can see what is in use.

I could keep the bitmap and repaint it in place with a color filter on `paint` at blit time. The chords are single-colored on a transparent background, so that would work visually. But it would split the meaning of "color" between `strokePaint` and `paint`, and the file header describes the color as the stroke color. Rebuilding costs one pass of 70 `drawLine` calls and a circle, which is cheap for an occasional theme change. Reusing the rebuild path keeps one source of truth.

Validation matters more here than in the constructor. A bad value in the constructor at least fails on the very first draw, close to where the view was created. A bad value passed to a setter would otherwise sit quietly until some later frame, then throw `IllegalArgumentException` from inside `onDraw`, far from the caller. So the setter runs `Color.parseColor("#" + colorHex)` first and lets it throw before any field is touched. The old color and the cached bitmap stay intact. The comment above `parseColor` in `onDraw` still holds: null becomes "#null" and throws, so after the parse succeeds `colorHex` is known to be non-null. That makes `colorHex.equals(this.colorHex)` safe, and I use it to skip the rebuild when the value is unchanged. The constructor keeps its current behavior and does no eager check, because callers that pass a value today must get exactly what they get now.

A few edge cases. Calling the setter before the view has a size just nulls an already-null bitmap, and the first real draw picks up the new color. A zero width or height still returns early in `onDraw`, so nothing is built. The stale `this.canvas` field is handled the same way as after a resize: it is replaced on the next build. Casing differences such as "FF0000" versus "ff0000" count as a change and trigger one redundant rebuild. That is harmless, so I do not normalize.

Here is a concrete case. The view is built with "ff0000" and has been drawn at 600 px wide. Under the present code, assigning "00ff00" to the field from the same package leaves the red bitmap on screen indefinitely, and from the fragment's package it cannot be done at all. With the setter, "00ff00" passes the parse, `bitmap` becomes null, `invalidate()` schedules a draw, and the rebuild produces green chords 3 px wide on a radius of 280. Calling the setter with "zz0000" throws at once and the grid stays red. Calling it with "00ff00" again returns without touching the cache.

The comments need to follow. The file header says the color is the one passed to the constructor, and the class Javadoc says geometry is redrawn only after a size change. Both become incomplete. The comment that says a later color change will not show becomes false, so it should instead say that `setColorHex` clears the bitmap too, and that writing the field directly still does not rebuild.

A test should pin down four things: that a valid new color leaves `bitmap` null until the next draw; that an invalid color throws and keeps both `colorHex` and `bitmap` as they were; that the same color does not clear the bitmap; and that `getColorHex` reports whatever the constructor or the last successful set stored.

@@ -1,9 +1,11 @@
 /*
  * Renders a circle crossed by two families of parallel chords, one horizontal and one vertical, in
- * the stroke color passed to the constructor. onDraw builds the picture into a Canvas held in a
+ * the stroke color passed to the constructor or later to setColorHex. onDraw builds the picture
+ * into a Canvas held in a
  * field that wraps the cached bitmap, then copies that bitmap to the screen canvas. onSizeChanged
  * nulls the bitmap so that the next onDraw rebuilds it at the new size. The stroke Paint is
- * reconfigured on each rebuild, and colorHex is read only at those times.
+ * reconfigured on each rebuild, and colorHex is read only at those times, which is why
+ * setColorHex nulls the bitmap as well.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -17,8 +19,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Draws a static radial grid into an offscreen bitmap once per size and replays that bitmap on
- * later draws, so the geometry is redrawn only after a size change.
+ * Draws a static radial grid into an offscreen bitmap once per size and color and replays that
+ * bitmap on later draws, so the geometry is redrawn only after a size change or a call to
+ * setColorHex.
  */
 public class MapLines
         extends RelativeLayout {
@@ -47,8 +50,8 @@
             if (height == 0) {
                 return;
             }
-            // The bitmap is built on the first draw at each real size (onSizeChanged clears it),
-            // so a later color change will not show.
+            // The bitmap is built on the first draw at each real size or color (onSizeChanged and
+            // setColorHex clear it); writing colorHex directly does not trigger a rebuild.
             if (this.bitmap == null) {
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
                 this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -145,4 +148,31 @@
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
     }
+
+    /**
+     * Returns the stroke color as hex digits without a leading '#', as passed to the constructor
+     * or to the last successful setColorHex call.
+     */
+    public String getColorHex() {
+        return this.colorHex;
+    }
+
+    /**
+     * Changes the stroke color and schedules a rebuild of the cached bitmap. colorHex takes the
+     * same form as the constructor argument: 6 or 8 hex digits without a leading '#'. An invalid
+     * value throws IllegalArgumentException here and leaves the current color in place, instead
+     * of failing later inside onDraw. Passing the current value does nothing.
+     */
+    public void setColorHex(String colorHex) {
+        // Parsed only to reject bad input early; onDraw parses colorHex again on the rebuild.
+        Color.parseColor("#" + colorHex);
+        if (colorHex.equals(this.colorHex)) {
+            return;
+        }
+        this.colorHex = colorHex;
+        // Dropping the bitmap makes the next onDraw rebuild it with the new color, exactly as a
+        // size change does.
+        this.bitmap = null;
+        invalidate();
+    }
 }
